The remarks panel always lists each order note's system remarks in whatever order the backend happens to return them. On orders with a long remark history, users have to scan the whole list to find the latest entry or to follow the thread from the start. Please let the panel request oldest-first or newest-first ordering by remark time, through an optional `sort` query parameter on the GET request taking `asc` or `desc`. Without that parameter, or with any other value, the current order must stay exactly as it is. Remarks with no usable time should sit at the end. The chosen order should also be available to the page, so it can show which order is active.

Today `doIndex` calls `DataCloud.perform("GetOrderNotesRemarks", ...)` and checks the status code. On success it hands the `OrderNotes` list to `processRemarks`, which walks every row's `SystemNotes` list and rewrites each entry in place. Text is escaped and possibly wrapped in the strike span, comments get line breaks, the id becomes a checkbox, and `Time` is replaced by `getFmtDate` of the raw epoch seconds. Nothing in that path changes the order of the entries, so the JSP shows them in backend order. There is no way for the page to ask for anything else.

The natural place to reorder is inside `processRemarks`, right after the `if (sn == null) continue;` guard and before the inner loop. That point matters because the loop overwrites `Time` with a formatted string, and an unparsable value becomes an empty string there. Sorting afterwards, in a getter or in the JSP, would mean comparing formatted dates in the JVM's default zone, with blanks sorting first. Sorting on the raw value before formatting avoids both problems. Because the list is sorted in place, `getOrderNotes` hands the JSP the same reordered objects, just as it already hands over the rewritten ones.

I only reorder within each `SystemNotes` list, not the top-level rows. The rows are order notes that carry `Version` and their own remark list, and "time" is defined on the system notes, so that is where a time order makes sense.

How the parameter reaches the handler matters too. I could add a `@QueryParam("sort")` argument to `doIndex`, but the method may well be called directly through the panel machinery, probably via `OrderManagerPanel`, so changing its signature is a compatibility risk. Instead I inject the query parameter into a field with `@QueryParam("sort")`. Jersey resources are per-request by default, so the field gets filled for real GET requests. When the class is created with `new Remarks()` outside a request, as another panel does just to reuse `getFmtDate`, the field stays null. That path never goes through `doIndex` anyway, and null simply means "no sorting".

The raw value is normalized once at the top of `doIndex`, right after `init()`. It is trimmed and lower-cased, then mapped to `asc`, `desc` or `none`. The result goes into a `sortOrder` field with a public `getSortOrder`, so the JSP can mark the active order or build a toggle link. It is computed before the lookup on purpose: even when the status is bad or "No Remark found" is reported, the getter returns a meaningful value and not a stale default. The field's initial value is `none`, which matches the current behaviour.

The comparison parses `Time` with `Long.valueOf` and catches `NumberFormatException`. That treats the same inputs as unparsable that `getFmtDate` does, since `Long.parseLong` and `Long.valueOf` both throw it for null. Entries without a numeric time go last in both directions. The null branch of the comparator returns 1 when only the left side lacks a time, -1 when only the right side does, and 0 when both do. It is written without reading the direction flag, so flipping to descending does not drag them to the top. `Collections.sort` is a stable merge sort, so entries with equal or missing times keep their backend order relative to each other.

The comparator is an anonymous class without `@Override` on `compare`, which keeps it compiling on the older language level this Jersey 1 code base probably targets. It is built per call from a `newestFirst` flag rather than kept as two static instances. That keeps the decision in one place, and one small object per note list is negligible next to the backend call.

Take a note whose `SystemNotes` have `Time` values "1700000300", "1700000100" and "abc", in that order. Under the present lines, and under the new lines with no `sort` or with `sort=latest`, the rows render in that same order, and the third shows an empty time. With `sort=asc` they render as 1700000100, 1700000300, then the "abc" entry. With `sort= DESC ` the trimming and lower-casing select newest first, giving 1700000300, 1700000100, then the "abc" entry, still last. In every case the displayed `Time` strings come from `getFmtDate` exactly as before. Only the order differs.

Other edge cases are simple. A row with no `SystemNotes` is still skipped before any sorting. An empty or one-element list sorts trivially. A row holding a null `Time` sorts with the unparsable ones. The strike checkbox values are built after sorting from each entry's own `NotesRemarksId`, so reordering cannot pair a checkbox with the wrong remark. `strikeRemark` and `addRemark` are untouched, and so is their plain-text protocol.

Besides the new field, getter and helpers, a few existing pieces need adjusting. The `java.util.Collections`, `java.util.Comparator` and `javax.ws.rs.QueryParam` imports are added. `processRemarks` gains an order argument; it is private, so only `doIndex` calls it. Its Javadoc, the in-place comment in `doIndex` and the class header comment are updated so they no longer describe a handler that never reorders anything. `getFmtDate` keeps its signature and behaviour, since another panel calls it on a fresh instance.

A test should pin down several cases. `normalizeSort` maps null, "", "latest", "asc", " ASC " and "Desc" to `none`, `none`, `none`, `asc`, `asc` and `desc`. With `asc` and `desc` the comparator orders the three-entry example as described, and the "abc" entry stays last both times. Two entries with the same time keep their input order. With `none` the list is left completely untouched. A further check should confirm that sorting happens before `Time` is formatted, so the formatted output for the example is sorted by the original epoch values.

@@ -1,6 +1,7 @@
 /*
  * Serves the order remarks panel. The GET handler fetches the current order's remarks through
- * DataCloud and checks the response status. It rewrites each system note into display HTML, with a
+ * DataCloud and checks the response status. When its optional sort query parameter asks for it, it
+ * reorders each note's system remarks by time. It rewrites each system note into display HTML, with a
  * strike/unstrike checkbox, for the JSP, which reads the results through the getters. Two Ajax
  * POST handlers add one remark or strike/unstrike a batch, and return a plain-text outcome. Every
  * handler calls the inherited init() before touching omReq, pcSession or msgList.
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +27,18 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Path("/apps/ordermanager/Remarks")
 public class Remarks extends OrderManagerPanel {
+
+  /**
+   * Optional "sort" query parameter of the GET handler: "asc" lists each note's system remarks
+   * oldest first, "desc" newest first. Anything else, or no value, keeps the backend order. Stays
+   * null when the panel is created outside a request.
+   */
+  @QueryParam("sort")
+  private String sort;
 
   @GET
   @Produces("text/html")
@@ -34,6 +46,9 @@
     doIndex() throws Exception {
 
     init();
+
+    // Resolved before the lookup so the JSP can show the active order even when no notes come back.
+    sortOrder = normalizeSort(sort);
 
     /*
      * Query database
@@ -64,8 +79,8 @@
 
     } else {
       // Rows are rewritten in place, so getOrderNotes later hands the JSP the same, already
-      // formatted objects.
-      processRemarks(orderNotes);
+      // formatted and, when asked, reordered objects.
+      processRemarks(orderNotes, sortOrder);
     }
 
     /*
@@ -217,6 +232,14 @@
   }
 
   /**
+   * "asc", "desc" or "none"; the JSP can use it to mark the active order or build a toggle link.
+   */
+  private String sortOrder = SORT_NONE;
+  public String getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
    * Static and shared by every instance; getColNames returns this live list in display order:
    * Time, text, checkbox id.
    */
@@ -233,14 +256,18 @@
   }
 
   /**
-   * A row without a SystemNotes list has no remarks to rewrite.
-   */
-  private void processRemarks(ArrayList<DataSourceResult> rows ) {
+   * A row without a SystemNotes list has no remarks to rewrite. With order "asc" or "desc" each
+   * SystemNotes list is reordered by its raw Time before Time is formatted.
+   */
+  private void processRemarks(ArrayList<DataSourceResult> rows, String order ) {
     for (DataSourceResult r : rows) {
        // Replaced by PUtil.nullEmptyToDefault with "N/A" as the default before the JSP reads it.
        r.put("Version", PUtil.nullEmptyToDefault(r.get("Version"), "N/A"));
        ArrayList<DataSourceResult> sn = r.getList("SystemNotes");
        if (sn == null) continue;
+       if (!SORT_NONE.equals(order)) {
+         Collections.sort(sn, timeComparator(SORT_DESC.equals(order)));
+       }
        for (DataSourceResult snr : sn) {
          String id = snr.getString("NotesRemarksId");
          String type = snr.getString("TextType");
@@ -271,6 +298,55 @@
     }
   }
 
+  private static final String SORT_ASC = "asc";
+  private static final String SORT_DESC = "desc";
+  private static final String SORT_NONE = "none";
+
+  /**
+   * Maps the sort query parameter to "asc", "desc" or "none", ignoring case and surrounding
+   * blanks, so " DESC " selects newest first and "latest" falls back to the backend order.
+   */
+  private static String normalizeSort(String s) {
+    if (s == null) {
+      return SORT_NONE;
+    }
+    String v = s.trim().toLowerCase();
+    if (SORT_ASC.equals(v) || SORT_DESC.equals(v)) {
+      return v;
+    }
+    return SORT_NONE;
+  }
+
+  /**
+   * Orders system notes by their Time in epoch seconds. Notes whose Time is missing or not a
+   * number go last in either direction; Collections.sort is stable, so equal times keep the
+   * backend order.
+   */
+  private static Comparator<DataSourceResult> timeComparator(final boolean newestFirst) {
+    return new Comparator<DataSourceResult>() {
+      public int compare(DataSourceResult a, DataSourceResult b) {
+        Long ta = parseEpoch(a.getString("Time"));
+        Long tb = parseEpoch(b.getString("Time"));
+        if (ta == null || tb == null) {
+          return (ta == null ? 1 : 0) - (tb == null ? 1 : 0);
+        }
+        int c = ta.compareTo(tb);
+        return newestFirst ? -c : c;
+      }
+    };
+  }
+
+  /**
+   * Same parsing as getFmtDate: null and non-numeric input both give null.
+   */
+  private static Long parseEpoch(String tm) {
+    try {
+      return Long.valueOf(tm);
+    } catch (java.lang.NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Returns null for null and replaces the five HTML-special characters, so "a<b & 'c'" becomes
    * "a&lt;b &amp; &#39;c&#39;".
